The expression grid in the chat screen ignores where the user is editing. A tapped expression always lands at the end of the message, even when the cursor sits in the middle of the text. Any selected text stays in place. The delete key also ignores a selection and only removes the single character or expression token before the selection start. This makes correcting a message with expressions awkward. Tapping an expression should insert it at the cursor, replacing any selected text, with the cursor placed right after it. Pressing delete with text selected should remove exactly that selection.

The click handler does two jobs. For any item other than the delete key, it looks up a static String field of SmileUtils by reflection and passes the value through SmileUtils.getSmiledText. It then calls activity.messageEdit.append with the result. The comment above that branch already admits that the text goes to the end of the field and not to the cursor. For the delete key, it reads getSelectionStart() and looks back from there to the last "[". It removes that span if SmileUtils.containsKey says it is an expression key, and otherwise removes one character. The selection end is never read anywhere.

This causes two gaps. Insertion ignores the cursor, so a user who moves back into a sentence to add an expression sees it appear at the tail of the message. Deletion ignores selections. Take "hello" with "ell" selected, so start is 1 and end is 4. Today body is "h" and has no "[", so the else branch deletes the range 0 to 1 and leaves "ello". The selected text survives, and a character the user never selected disappears. With the new lines, the selection branch deletes from 1 to 4, which leaves "ho". That matches what the system keyboard's backspace would do.

For insertion I want a small private helper, insertAtCursor, next to onItemClick. It reads getSelectionStart() and getSelectionEnd(), orders them with Math.min and Math.max, and calls replace on getEditableText() over that range. Then it moves the cursor to just after the inserted text. Suppose the field holds "hello" with the cursor at 2 and an expression's text k has four characters. Today the result is "hello" followed by k. With the helper it becomes "he", then k, then "llo", and the cursor sits at 6. If a range is selected, the range is replaced rather than kept. I put this in a helper rather than inline because the reflective lookup already makes that branch dense. The helper also gives one obvious place to test the cursor arithmetic.

I could have kept append and only moved the cursor afterwards, but that would not place the text correctly. I could also have built a new SpannableStringBuilder from the old text and called setText. That would reset the input state. Calling replace on the Editable keeps existing expression spans intact and touches only the affected range. It also goes through the field's input filters the same way typed text does.

There are a few edge cases. The selection getters can return -1 when the field has no selection at all. In that case the helper falls back to append, so behaviour stays exactly what it is today. A selection dragged backwards can report a start greater than its end, which is why both paths order the two values first. An input filter such as a length limit can shorten what actually lands in the field. So the new cursor position is clamped to the Editable's length before setSelection is called, and setSelection cannot then be handed an index past the end. Any other runtime failure still ends in the existing empty catch. No behaviour changes there.

In the delete branch, the new selection case comes before the old cursor logic as the first branch of an if / else if chain. It applies only when both ends are non-negative and differ. Otherwise the old `selectionStart > 0` block runs unchanged. It still looks back to the last "[", checks containsKey, and otherwise drops one character. With the cursor at 6, the last "[" at 2 and an expression key covering 2 to 5, the span from 2 to 6 is still deleted as before. With no selection and the cursor at 0, nothing is deleted, as before. The outer TextUtils.isEmpty guard and the speak-button visibility check also stay exactly as they are.

Three comments become wrong and need rewording. The class header says a tapped expression is "added" and the delete key removes a token or one character. It should now mention the cursor, the replaced selection and the selection-aware delete. The comment above the insertion branch says "appended at the end of the field, not at the cursor", which is no longer true. The note about the cursor at 0 should say it applies when nothing is selected. The other comments inside the `selectionStart > 0` block still hold.

The only caller is ChatActivity, which constructs the listener with itself and the adapter. The constructor and the package-private field keep their signatures, and the helper is private, so nothing outside needs to change. The listener still reads messageEdit and speakButton on the activity exactly as before. The one visible difference is where text lands and what delete removes.

A test should pin down several cases. An expression tapped with the cursor in the middle goes between the surrounding characters, and the cursor ends right after it. An expression tapped over a selection replaces the selection. A field reporting a -1 selection still gets the text appended. Delete with a forward or backward selection removes exactly that range. Delete with a collapsed cursor still removes a whole expression key or a single character, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Item click handler for the chat expression grid. A tapped expression is added to the message
- * field, and the delete key removes either a whole expression token or one character before the
- * cursor. Expression names are resolved by reflection to static fields of SmileUtils, and any
- * exception during the click is swallowed.
+ * Item click handler for the chat expression grid. A tapped expression is inserted into the
+ * message field at the cursor, replacing any selected text, and the delete key removes the
+ * selected text if there is any, otherwise either a whole expression token or one character
+ * before the cursor. Expression names are resolved by reflection to static fields of SmileUtils,
+ * and any exception during the click is swallowed.
  */
 package com.draronia.abbus.bus;
 
@@ -35,7 +36,8 @@
 			if (activity.speakButton.getVisibility() != View.VISIBLE) {
 
 				// Any other item is taken as a field name in SmileUtils; that static String is
-				// turned into styled text and appended at the end of the field, not at the cursor.
+				// turned into styled text and inserted at the cursor, replacing any selection.
+				// When the field reports no cursor it is appended at the end instead.
 				if (filename != "delete_expression") { // 不是删除键，显示表情
 					// 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
 					Class<?> clz = Class
@@ -43,15 +45,22 @@
 					// getField throws if no public field has this name; the catch below absorbs
 					// it, and nothing is inserted.
 					Field field = clz.getField(filename);
-					activity.messageEdit
-							.append(SmileUtils.getSmiledText(activity,
-									(String) field.get(null)));
+					insertAtCursor(SmileUtils.getSmiledText(activity,
+							(String) field.get(null)));
 				} else { // 删除文字或者表情
 					if (!TextUtils.isEmpty(activity.messageEdit.getText())) {
 
 						int selectionStart = activity.messageEdit.getSelectionStart();// 获取光标的位置
-						// With the cursor at 0 there is nothing before it, so nothing is deleted.
-						if (selectionStart > 0) {
+						int selectionEnd = activity.messageEdit.getSelectionEnd();
+						if (selectionStart >= 0 && selectionEnd >= 0
+								&& selectionStart != selectionEnd) {
+							// A selected range is removed as a whole, whichever way it was dragged.
+							activity.messageEdit.getEditableText().delete(
+									Math.min(selectionStart, selectionEnd),
+									Math.max(selectionStart, selectionEnd));
+						} else if (selectionStart > 0) {
+							// With nothing selected and the cursor at 0 there is nothing before
+							// it, so nothing is deleted.
 							String body = activity.messageEdit.getText().toString()
 									.substring(0, selectionStart);
 							int lastIndexOf = body
@@ -85,4 +94,25 @@
 
 	}
 
+	/**
+	 * Puts the styled expression text at the cursor of the message field, replacing the selected
+	 * range if there is one, and moves the cursor to just after it. When the field reports no
+	 * cursor the text is appended at the end.
+	 */
+	private void insertAtCursor(CharSequence smiled) {
+		int start = activity.messageEdit.getSelectionStart();
+		int end = activity.messageEdit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			activity.messageEdit.append(smiled);
+			return;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		activity.messageEdit.getEditableText().replace(from, to, smiled);
+		// An input filter may shorten what was inserted, so keep the cursor inside the text.
+		int cursor = Math.min(from + smiled.length(), activity.messageEdit
+				.getEditableText().length());
+		activity.messageEdit.setSelection(cursor);
+	}
+
 }
